The flash sale brand logo always stretches its drawable to the exact size of the view. A wide or tall brand image therefore comes out distorted whenever its proportions differ from the view's, which is a poor way to present a brand.

Callers should be able to ask a logo view to keep the image's proportions, showing the whole image centered on a white rounded card with the usual border. This must be opt-in and switchable at runtime: views that do not ask for it must look exactly as they do today.

The distortion comes from `it.toBitmap(width, height)` in `onDraw`. Both arguments are the view's own dimensions, so the drawable is scaled independently on each axis, and the result is drawn at `0f, 0f` over the whole view. Nothing there consults the drawable's intrinsic size. The result only looks right when the image happens to have the same proportions as the view.

The obvious switch on an image view would be `scaleType`, but I don't want to start honouring it. Its default on an `ImageView` is `FIT_CENTER`, so every view that never set it would suddenly change from stretched to fitted. At least one layout builds this view with nothing but a context, and it should keep getting today's picture. A separate boolean property, `keepLogoAspectRatio`, false by default, makes the choice explicit. It is an ordinary Kotlin property, so Java callers get a setter too.

For the geometry I compute a target rectangle before making the bitmap. With the option off, the rectangle is the whole view, so `toBitmap` gets the same width and height and the bitmap still lands at 0, 0. With it on, the scale is the smaller of the two ratios between view and drawable, and the scaled image is centered. This can enlarge a small logo as well as shrink a large one, which fits a view that already scales in both directions.

Take a 400x100 drawable in a 200x200 view. Today it becomes a 200x200 bitmap, halved horizontally and doubled vertically. With the option on, the ratios are 0.5 and 2, so the scale is 0.5, the bitmap is 200x50, and it is drawn at left 0, top 75. A 100x300 drawable in a 200x100 view is stretched to 200x100 today. In the new mode the scale is one third, which gives 33x100 at left 83, top 0.

The fitted image no longer covers the whole mask, and that raises a compositing question. `bitmapPaint` uses `SRC_IN`, which replaces the mask within the bitmap's rectangle, including where the bitmap is transparent. The bands beside the bitmap would stay white because nothing is drawn there. A logo with a transparent background would then show white bands around a see-through middle. A second paint with `SRC_ATOP` avoids this: it still limits the logo to the mask's shape, but it leaves the white mask in place under transparent pixels. The card is then evenly white behind the logo. I leave `bitmapPaint` alone, because switching its mode would put white behind transparent logos in views that never opted in.

Some drawables, such as a plain color, report an intrinsic size of -1. They have no proportions to keep, and using that value in a division would give a negative scale. For any non-positive intrinsic dimension the rectangle stays the full view, even with the option on. At the other extreme, a very thin image can round down to nothing: 1000x2 in a 100x100 view scales to a height of 0.2. I clamp each fitted dimension to at least 1 so that the bitmap request stays valid.

The property can change after the view has been drawn, so its setter calls `invalidate()`, and it returns early when the value is the same. No layout request is needed, because only the drawing inside the existing bounds changes. The calculation runs inside the existing `try`, so a failure there is still logged. The rectangle is a reused field, in the same way as `bounds`, so the geometry itself allocates nothing on each draw.

The class comment describes a single `SRC_IN` path, and the comment above `toBitmap` says the bitmap always has the view's size. Both need to cover the new mode. I leave an XML attribute out of this, since it would need a declaration in the resources, and a property is enough for code that creates or binds the view.

Tests should pin down the default first: a non-square drawable still fills the view, and transparent pixels still show what is behind it. With the option on, they should check the two example placements, white under a transparent logo, a color drawable filling the card, and a redraw after the property is toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable clipped to a rounded rectangle, with a thin stroke around it. onDraw opens an
  * offscreen layer and paints a white rounded mask on it. It then draws the drawable as a bitmap
- * with SRC_IN, so only pixels inside the mask survive. After the layer is composited, it strokes
- * the border on top.
+ * with SRC_IN, so only pixels inside the mask survive. By default the drawable is stretched to the
+ * view; with keepLogoAspectRatio it is fitted and centered instead, and drawn with SRC_ATOP so the
+ * white mask stays visible around and behind it. After the layer is composited, it strokes the
+ * border on top.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -30,11 +34,29 @@
     val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp18).toFloat()
     val bounds = RectF()
+    private val fittedBitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val logoRect = Rect()
+
+    /**
+     * Whether the drawable keeps its proportions and is centered on a white card. When false, the
+     * default, it is stretched to the size of the view.
+     */
+    var keepLogoAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         maskPaint.color = Color.WHITE
         bitmapPaint.color = Color.WHITE
         bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // SRC_ATOP clips to the mask too, but keeps its white under transparent logo pixels.
+        fittedBitmapPaint.color = Color.WHITE
+        fittedBitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         borderPaint.color = Color.parseColor("#23000000")
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
@@ -57,10 +79,12 @@
         // draw bitmap with mask
         try {
             drawable?.let {
-                // The drawable is turned into a bitmap at the view's own size on every draw; if
+                // The drawable is turned into a bitmap at the size of logoRect on every draw; if
                 // that fails, the error is logged and the border is still drawn.
-                val bitmap = it.toBitmap(width, height)
-                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+                updateLogoRect(it)
+                val bitmap = it.toBitmap(logoRect.width(), logoRect.height())
+                val paint = if (keepLogoAspectRatio) fittedBitmapPaint else bitmapPaint
+                canvas.drawBitmap(bitmap, logoRect.left.toFloat(), logoRect.top.toFloat(), paint)
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -71,4 +95,23 @@
         // draw border
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
     }
+
+    // Sets logoRect to the whole view or, when the aspect ratio is kept, to the largest centered
+    // area with the drawable's proportions. A drawable without an intrinsic size fills the view.
+    private fun updateLogoRect(logo: Drawable) {
+        logoRect.set(0, 0, width, height)
+
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        if (!keepLogoAspectRatio || logoWidth <= 0 || logoHeight <= 0) {
+            return
+        }
+
+        val scale = minOf(width.toFloat() / logoWidth, height.toFloat() / logoHeight)
+        val fittedWidth = Math.round(logoWidth * scale).coerceAtLeast(1)
+        val fittedHeight = Math.round(logoHeight * scale).coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        logoRect.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
